The armor test treats the four draconium pieces as interchangeable where they are not. Every piece's client model is requested for the chest slot, so the leggings and boots visibility checks describe a situation that never happens in game. The boots check also never confirms that the head stays hidden. The upgrade recipe checks only ever vary the ingot, so a helmet recipe that wrongly accepted a netherite chestplate, or any other piece's base, would go unnoticed. Each piece should be tested in its own slot, and each upgrade recipe should reject the other pieces' bases.

The test keeps two parallel arrays, draconium and netherite, in helmet, chestplate, leggings, boots order, and loops over the index to compare each pair. The model helper ignores that order. `model(Item armor)` builds a fresh 64 by 64 humanoid model and asks the item's client extension for its armor model, always passing `EquipmentSlot.CHEST`. Its comment explains that the helmet and chestplate extensions ignore the slot. That explains why CHEST is harmless for those two pieces, but it says nothing about leggings and boots, and those are exactly the pieces whose visibility flags the test then inspects.

For leggings the test asserts that body and both legs are visible and the head is not. For boots it asserts that both legs are visible and the body is not. In game, leggings are rendered for the LEGS slot and boots for the FEET slot. If those extensions set part visibility from the slot, which is probably what they do since that is what the argument is for, then the current test checks their behaviour for CHEST. That result either passes for the wrong reason or fails for a reason that has nothing to do with the shipped game. Either way the test is not pinning down what a player sees.

Take the leggings as an example. Today the extension receives CHEST, and any visibility it reports is the chest-slot answer. With the fix it receives LEGS, and the assertion that body and legs are visible but the head is hidden applies to the slot where leggings are actually worn. For boots the call changes from CHEST to FEET in the same way.

The cleanest way to give each piece its slot is a third parallel array, `slots`, holding HEAD, CHEST, LEGS and FEET in the same order as the other two. I considered looking the slot up from each `ArmorItem`. An explicit array keeps the test independent of the item's own idea of its slot, though, and the item's slot is one of the things under test. It also fits the way the file already pairs draconium and netherite by index. The helper then takes the index rather than the item, uses `draconium[i]` and `slots[i]`, and every call site passes 0 to 3. Helmet and chestplate now receive HEAD and CHEST. The chestplate call is unchanged in effect, and the helmet's extension ignores the slot according to the existing comment. The comment has to change because the "CHEST for every piece" statement stops being true. The file header also has to name the new array alongside the other two.

While adjusting the model assertions, I also want the boots check to cover the head. Today the boots assertion confirms that the body is hidden and the legs are shown, but it would pass if the head were also drawn. Once the extension really receives FEET, boots have no business showing the head, so `!boots.f_102808_.f_104207_` belongs in that condition. The leggings assertion already includes the head, so boots simply catch up with it. The comment above both assertions changes to say that boots show neither body nor head.

The second weakness is in `upgradeRecipesTurnTrimmedNetheriteIntoDraconium`. For each index it loads the recipe, builds a container from the template, the netherite base at the same index and the ingot, and asserts a match. The only negative case swaps the ingot for `Items.f_42416_`. Nothing checks that the base is specific to the piece. If the helmet recipe JSON accidentally named a tag or item that also covered the chestplate, or all four files shared one base, every assertion here would still pass. `assertSame(draconium[i], result.m_41720_())` only covers what comes out, not what is accepted. A helmet recipe that accepted the netherite chestplate would turn a chestplate into a helmet at the smithing table.

To close that gap, for every other index j the recipe for i must not match a container holding the template, `new ItemStack(netherite[j])` and the ingot. With the helmet recipe, for instance, containers holding the netherite chestplate, leggings and boots must each fail to match. Today none of those combinations is tried. With the fix, a match on any of them fails the test with a message naming the slot and the offending item, so the failure says which pairing broke.

The same rejection should hold for the recipe read back from the buffer. The round trip already asserts that the copy matches the original container and produces an equal stack. If the serializer dropped or widened the base ingredient, the copy could still match its own base and pass. Running the same rejection loop on `copy` covers that. `matches` is already called on `copy` in the file, so this adds no new dependency on the copy's static type.

The other-piece stacks in the rejection loop do not carry the Trim tag or custom name that `base` carries. That is deliberate: the point is the item, not its data, and the positive case already uses the decorated stack. `ingot` is a shared field, but `matches` only reads it, and the loop reuses the same instance just as the existing positive check does.

Nothing else in the file needs to move. The durability, defense and repair loop already walks the pieces by index and does not involve slots. The trim template test is unrelated to slot pairing. The recipe ids and JSON paths stay exactly as they are, so this change touches which arguments the model helper sends and what the recipe test demands, not which resources are read. `model` is a package-private helper in this test class with no other users, so changing its parameter from an item to an index breaks nothing outside.

@@ -1,8 +1,9 @@
 /*
  * Tests the four draconium armor pieces against their netherite counterparts: durability, defense
  * and repair item. It also checks the client models each piece returns, the smithing upgrade from
- * netherite and the shipped dragon trim data. The arrays draconium and netherite run parallel in
- * helmet, chestplate, leggings, boots order, and the durability array follows that order too.
+ * netherite and the shipped dragon trim data. The arrays draconium, netherite and slots run
+ * parallel in helmet, chestplate, leggings, boots order, and the durability array follows that
+ * order too. Each piece is checked in its own slot and against its own netherite counterpart.
  * Recipes and trim data are read from the mod's JSON resources through Scene.json, so a resource
  * path or id that drifts from the registered items fails these tests.
  */
@@ -29,12 +30,14 @@
     final ItemStack ingot = new ItemStack(AscendantKatana.DRACONIUM_INGOT.get());
     final Item[] draconium = { AscendantKatana.DRACONIUM_HELMET.get(), AscendantKatana.DRACONIUM_CHESTPLATE.get(), AscendantKatana.DRACONIUM_LEGGINGS.get(), AscendantKatana.DRACONIUM_BOOTS.get() };
     final Item[] netherite = { Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS };
+    final EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
-    HumanoidModel<?> model(Item armor) {
-        // The original is a plain humanoid model from a 64 by 64 mesh. CHEST is passed for every
-        // piece, and the helmet and chestplate extensions ignore the slot argument.
+    HumanoidModel<?> model(int i) {
+        // The original is a plain humanoid model from a 64 by 64 mesh. Each piece is asked for its
+        // model in the slot it is worn in, taken from slots at the same index, so leggings get LEGS
+        // and boots get FEET rather than CHEST.
         var original = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0), 64, 64).m_171564_());
-        return IClientItemExtensions.of(armor).getHumanoidArmorModel(scene.player, new ItemStack(armor), EquipmentSlot.CHEST, original);
+        return IClientItemExtensions.of(draconium[i]).getHumanoidArmorModel(scene.player, new ItemStack(draconium[i]), slots[i], original);
     }
 
     @Test void armorPiecesAndTheirModels() {
@@ -49,13 +52,14 @@
             assertTrue(draconium[i].m_6832_(new ItemStack(draconium[i]), ingot));
             assertFalse(draconium[i].m_6832_(new ItemStack(draconium[i]), new ItemStack(Items.NETHERITE_INGOT)));
         }
-        assertInstanceOf(DraconiumHelmetModel.class, model(draconium[0]));
-        assertInstanceOf(DraconiumChestplateModel.class, model(draconium[1]));
-        var leggings = model(draconium[2]);
-        // Leggings show body and both legs but not head; boots show both legs but not body.
+        assertInstanceOf(DraconiumHelmetModel.class, model(0));
+        assertInstanceOf(DraconiumChestplateModel.class, model(1));
+        var leggings = model(2);
+        // Leggings show body and both legs but not head; boots show both legs but neither body nor
+        // head.
         assertTrue(leggings.f_102810_.f_104207_ && leggings.f_102814_.f_104207_ && leggings.f_102813_.f_104207_ && !leggings.f_102808_.f_104207_);
-        var boots = model(draconium[3]);
-        assertTrue(!boots.f_102810_.f_104207_ && boots.f_102814_.f_104207_ && boots.f_102813_.f_104207_);
+        var boots = model(3);
+        assertTrue(!boots.f_102810_.f_104207_ && boots.f_102814_.f_104207_ && boots.f_102813_.f_104207_ && !boots.f_102808_.f_104207_);
     }
 
     @Test void upgradeRecipesTurnTrimmedNetheriteIntoDraconium() {
@@ -74,6 +78,13 @@
             assertTrue(recipe.matches(container));
             // Replacing the ingot with f_42416_ breaks the match.
             assertFalse(recipe.matches(Container.of(template, base, new ItemStack(Items.f_42416_))));
+            // The recipe for one piece must not accept the netherite piece of any other slot, so an
+            // upgrade never turns armor for one slot into armor for another.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertFalse(recipe.matches(Container.of(template, new ItemStack(netherite[j]), ingot)), slots[i] + " upgrade accepted " + netherite[j]);
+                }
+            }
             ItemStack result = recipe.m_5874_(container, null);
             assertSame(draconium[i], result.m_41720_());
             assertEquals("Scales", result.m_41786_().getString());
@@ -87,6 +98,12 @@
             var copy = serializer.m_8005_(id, buffer);
             assertTrue(copy.matches(container));
             assertTrue(ItemStack.matches(result, copy.m_5874_(container, null)));
+            // The copy must keep the base specific to this piece as well.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertFalse(copy.matches(Container.of(template, new ItemStack(netherite[j]), ingot)), slots[i] + " upgrade copy accepted " + netherite[j]);
+                }
+            }
         }
     }
 
